A group's functionAccess is a bit mask of the functions its members may use, yet the value class treats it as a plain number. Every caller that wants to know whether a group grants a function has to do the bit arithmetic itself. Changing one function means reading the whole mask, altering it and writing it back. The administrator group is found by comparing against a bare -2 wherever it matters. Group should understand its own mask. It should answer whether one or several functions are granted, grant or revoke functions without touching the others, and say whether it is the administrator group. Existing getters, setters, equality and text output must behave as they do now.

Today Group holds three fields: groupId, groupName and functionAccess. Each has a getter and a setter, and equality and hashing use the id alone. Nothing in the class says that functionAccess is a mask. Its getter's javadoc is just "@return long", and the constructor's pFunctionAccess parameter has no description. The meaning of the number lives only in the code that reads it. The business layer reads getFunctionAccess() and probably masks it inline. The tests build groups with masks such as 512L, 2L and -4L and expect combinations like 16L | 512L to come back. So the mask semantics are real and relied on, but the class gives callers no way to work with them.

The same holds for the administrator group. The business code and the User value class both compare getGroupId() against -2L, in one copy written as -2. That special id appears nowhere in Group. I want a public constant for it on the class and an isAdministratorGroup() method. Callers can then move to those over time. Nothing forces them to, and their existing literal comparisons keep working, because the constant has the same value.

For the mask I want four operations, because they answer different questions. hasFunctionAccess(functions) asks whether every bit in the argument is set, which is (functionAccess & functions) == functions. hasAnyFunctionAccess(functions) asks whether at least one is set, which is (functionAccess & functions) != 0L. grantFunctionAccess ORs the bits in, and revokeFunctionAccess ANDs with the complement. Giving callers only one "has" method would make the other check a footgun. Writing "all" when "any" is meant silently denies access for a multi-bit argument. Writing "any" when "all" is meant silently grants it.

I considered making hasFunctionAccess return true for the administrator group regardless of bits. The tests suggest that a user in group -2 ends up with an effective access of -1L. But that rule is applied at the bean level, over all of a user's groups, and it is policy rather than a fact about one group's mask. If Group started applying it, two layers would encode the same rule and could drift apart. It would also make hasFunctionAccess disagree with getFunctionAccess for the same object. So the new methods look only at the bits, and the class javadoc says plainly that administrator handling stays with the callers. isAdministratorGroup() gives them a clean way to ask.

I also considered static helpers that take a long mask instead of instance methods. They would serve code that holds a combined user mask as well. But this class's job is to be the group, and instance methods read naturally at the call sites that already have a Group in hand. A user-level combined mask is a separate concern that belongs wherever the combining happens.

Edge cases follow from the bit operations, and the javadoc of the two has methods states the empty-mask ones so nobody has to rediscover them. An empty argument to hasFunctionAccess asks for nothing, so it returns true. An empty argument to hasAnyFunctionAccess returns false. Granting or revoking 0L leaves the mask unchanged. Negative masks are just bit patterns. A group built with -4L has every bit set except the lowest two, so hasFunctionAccess(2L) is false and hasFunctionAccess(16L) is true. A caller that passes -1L to hasFunctionAccess is asking for every function. Only a group whose mask is -1L answers true to that.

Some examples with values. Take a group with functionAccess 16L | 512L, which is 528. Today a caller that wants to know whether 512 is granted must write (g.getFunctionAccess() & 512L) == 512L itself. After the change, g.hasFunctionAccess(512L) computes 528 & 512 = 512 and returns true. For the pair 16L | 2L = 18, hasFunctionAccess computes 528 & 18 = 16, which is not 18, so it returns false. hasAnyFunctionAccess(18L) returns true because 16 is not zero. revokeFunctionAccess(512L) leaves 16, and grantFunctionAccess(2L) on that gives 18. For ids, new Group(-2, "admins", 0L).isAdministratorGroup() is true and new Group(1, "a", 2L).isAdministratorGroup() is false.

Grant and revoke mutate functionAccess, just as setFunctionAccess already does. They never touch groupId, so they cannot disturb equals or hashCode while a group sits in a hash-based collection. The existing warning on setGroupId still applies only to the id. toString is left alone, since its text may be compared or logged somewhere. The constructor, getters and setters keep their signatures and behaviour, so the constructor call in the authentication bean and every getter use elsewhere compile and behave as today.

The added constant and methods change nothing about which fields are written when a Group is serialized. The class declares no serialVersionUID, though, so the computed stream identifier depends on its members and shifts whenever they change. Both ends of any remote call therefore need the same build of this class, as they already do for any other change to its members. I am not pinning an identifier here, because that would be a separate decision about compatibility.

On documentation, the class javadoc gains a paragraph that explains the mask, names the four operations and states the administrator point. The constructor's pFunctionAccess parameter and the getFunctionAccess javadoc both describe the value as a bit mask. hasFunctionAccess and hasAnyFunctionAccess each state their empty-mask behaviour.

A test should pin down several things. It should check hasFunctionAccess against a single bit, a multi-bit argument that is only partly granted, and 0L. It should check hasAnyFunctionAccess with the same inputs, where the partly granted case must differ. grantFunctionAccess and revokeFunctionAccess should keep the other bits, including on a negative mask like -4L. Two groups with the same id should still compare equal after one of them is granted extra functions. isAdministratorGroup should be true exactly for id -2 and match ADMINISTRATOR_GROUP_ID.

@@ -5,8 +5,17 @@
 /**
  * Equality and hash use only groupId. Two groups with the same id but different names or access
  * values compare equal.
+ * <p>
+ * functionAccess is a bit mask: each set bit grants one function to the members of the group.
+ * The mask can be tested and changed one function at a time through hasFunctionAccess,
+ * hasAnyFunctionAccess, grantFunctionAccess and revokeFunctionAccess. None of these look at the
+ * group id, so the administrator group gets no bits for free here; callers that give that group
+ * full access still decide that themselves.
  */
 public class Group implements Serializable {
+    /** Id of the administrator group. */
+    public static final long ADMINISTRATOR_GROUP_ID = -2L;
+
     long groupId;
     String groupName;
     long functionAccess;
@@ -16,7 +25,7 @@
      * 
      * @param pGroupId
      * @param pGroupName
-     * @param pFunctionAccess
+     * @param pFunctionAccess bit mask of the functions the group may use
      */
     public Group( long pGroupId, String pGroupName, long pFunctionAccess) {
         groupId = pGroupId;
@@ -29,6 +38,15 @@
      */
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether this is the administrator group, the group whose id is
+     * ADMINISTRATOR_GROUP_ID.
+     * @return boolean
+     */
+    public boolean isAdministratorGroup() {
+        return groupId == ADMINISTRATOR_GROUP_ID;
     }
 
     /** Returns the groupName.
@@ -55,6 +73,8 @@
     }
     
     /**
+     * Returns the functionAccess, a bit mask in which each set bit grants one function to the
+     * members of the group.
      * @return long
      */
     public long getFunctionAccess() {
@@ -67,6 +87,42 @@
      */
     public void setFunctionAccess(long functionAccess) {
         this.functionAccess = functionAccess;
+    }
+
+    /**
+     * Tells whether every function in the given mask is granted to this group. An empty mask
+     * asks for nothing and so always returns true.
+     * @param functions bit mask of the functions to test
+     * @return boolean
+     */
+    public boolean hasFunctionAccess(long functions) {
+        return (functionAccess & functions) == functions;
+    }
+
+    /**
+     * Tells whether at least one function in the given mask is granted to this group. An empty
+     * mask returns false.
+     * @param functions bit mask of the functions to test
+     * @return boolean
+     */
+    public boolean hasAnyFunctionAccess(long functions) {
+        return (functionAccess & functions) != 0L;
+    }
+
+    /**
+     * Grants the functions in the given mask, keeping those already granted.
+     * @param functions bit mask of the functions to grant
+     */
+    public void grantFunctionAccess(long functions) {
+        functionAccess |= functions;
+    }
+
+    /**
+     * Revokes the functions in the given mask, keeping the others.
+     * @param functions bit mask of the functions to revoke
+     */
+    public void revokeFunctionAccess(long functions) {
+        functionAccess &= ~functions;
     }
     
     public String toString() {
